The filter's core decision is hard to follow. Load states appear as bare numbers, and one branch falls through to a shared block further down, so which states register for initialization is not obvious. The check that skips text the view is being restored with is an inverted three-part condition in the middle of that nesting. Reading or extending the filter means tracing nested ifs and early returns by hand.

The dispatch should read as one decision per load state, with each of the three jobs recognisable on its own. Behaviour must stay exactly the same for every state and every input.

Today `filter` nests its logic three levels deep. After the edit-mode guard it fetches the load state into `policy`, then checks `policy != 0`, `policy != 1` and `policy != 3` in a chain. State 1 is handled in an else branch. States 0 and 3 reach the refresher registration only by falling out of the chain to the block below it. Every other state returns `source` from the innermost if. The logic is right, but to see that state 0 and state 3 share a path, you have to notice that the `policy != 0` test has no else. The numbers 0, 1 and 3 appear with no names, and only the header comment explains them.

The restore check has the same problem. The code processes when `(dend | dstart) != 0 || dest.length() != 0 || view.getText() != source` and otherwise returns `source`. So the case that is skipped is the conjunction of the negations, and the comment above the condition describes that skipped case rather than the condition as written.

I want a switch on the load state, with one case per meaning. The three jobs become small private methods: recognising the restore, processing the inserted slice, and registering the refresher. The states get private constants. State 1 becomes `STATE_READY`. States 0 and 3, which the header describes as passing text through while waiting for initialization, become `STATE_PENDING` and `STATE_DEFERRED`, and they share one case label. The `default` case returns `source`, as the innermost if does now. Because the constants are `static final int` with literal values, they are compile-time constants and valid as case labels. They are private, so no other class depends on them.

An alternative is to keep the ifs and only flatten them with early returns. That still leaves the implicit fall-through for 0 and 3 and the inverted restore test. The switch makes the grouping of 0 and 3 explicit, and a positively named `isRestoringText` lets the comment match the code it sits on.

Evaluation order has to stay the same. `isRestoringText` returns `(dend | dstart) == 0 && dest.length() == 0 && view.getText() == source`. With short-circuiting, `dest.length()` is still only evaluated when both offsets are zero, and `getText()` only when `dest` is empty, exactly as in the current `||` chain. The null check on `source` still comes after the restore check, so a null source during a restore still returns null from the same place. In `registerRefresher`, `EmojiSupport.get()` is still called before the refresher is lazily created, and the single `TextFilterRefresher` per filter is still stored in the public `listener` field and reused. `TextFilterRefresher` probably relies on receiving this filter instance, and its constructor still gets `(view, this)`. Construction through `new SearchInputFilter(editText)` and `instanceof` checks are untouched, because the public fields and constructor stay as they are.

Example one: state 1, `dstart` and `dend` both 0, `dest` empty, and `source` is the very object `view.getText()` returns. Currently the or-chain is false, so `source` comes back as is. With the switch, `isRestoringText` is true and `source` is returned.

Example two: state 1, source "ab:-)x", start 2, end 5, dstart 3. Currently the or-chain is true, the slice ":-)" is taken, and `process(0, 3, 0, ":-)")` is returned. With the switch, `isRestoringText` is false, the source is non-null, and `processInserted` takes the same slice and makes the same call. With state 2, both versions return `source` without registering anything.

The header comment stays accurate, but I will point it at the named states so it matches the code. A test should pin down each state in turn: 0 and 3 register the same refresher instance across repeated calls, 1 processes only the start-to-end slice, 2 and any other value return the source object itself, and edit mode returns the source without touching `EmojiSupport`. A further case should cover the restore skip and show that non-zero `dstart` or a non-empty `dest` defeats it.

@@ -1,6 +1,6 @@
 /*
  * Input filter that runs typed text through the shared emoji support, depending on its load state.
- * In state 1 the inserted slice is processed. In states 0 and 3 the text passes unchanged and a
+ * In state 1 (ready) the inserted slice is processed. In states 0 and 3 (pending, deferred) the text passes unchanged and a
  * lazily created refresher is registered for initialization. Any other state, and edit mode,
  * return source as it is.
  */
@@ -10,6 +10,11 @@
 import android.text.Spanned;
 
 public final class SearchInputFilter implements InputFilter {
+    // Load states of EmojiSupport that this filter reacts to.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DEFERRED = 3;
+
     public TextFilterRefresher listener;
     public final EditTextHost editText;
 
@@ -22,49 +27,53 @@
         EditTextHost view = this.editText;
 
         // In edit mode, nothing is processed or registered.
-        if (!view.isInEditMode()) {
-            int policy = EmojiSupport.get().getLoadState();
+        if (view.isInEditMode()) {
+            return source;
+        }
 
-            if (policy != 0) {
-                if (policy != 1) {
-                    if (policy != 3) {
-                        return source;
-                    }
-                } else {
-                    // Skip the text the view itself is being restored with
-                    if ((dend | dstart) != 0 || dest.length() != 0 || ((CharSequence) view.getText()) != source) {
-                        if (source == null) {
-                            return source;
-                        }
-
-                        CharSequence resultCs;
-                        // Processing covers only start to end; the whole source is reused when it
-                        // already spans exactly that range.
-                        if (start == 0 && end == source.length()) {
-                            resultCs = source;
-                        } else {
-                            resultCs = source.subSequence(start, end);
-                        }
-
-                        return EmojiSupport.get().process(0, resultCs.length(), 0, resultCs);
-                    }
-
+        switch (EmojiSupport.get().getLoadState()) {
+            case STATE_READY:
+                // Skip the text the view itself is being restored with
+                if (isRestoringText(view, source, dest, dstart, dend) || source == null) {
                     return source;
                 }
-            }
+                return processInserted(source, start, end);
+            case STATE_PENDING:
+            case STATE_DEFERRED:
+                registerRefresher(view);
+                return source;
+            default:
+                return source;
+        }
+    }
 
-            EmojiSupport emojiConfig = EmojiSupport.get();
-            TextFilterRefresher filter = this.listener;
+    private static boolean isRestoringText(EditTextHost view, CharSequence source, Spanned dest, int dstart, int dend) {
+        return (dend | dstart) == 0 && dest.length() == 0 && ((CharSequence) view.getText()) == source;
+    }
 
-            // One refresher is created per filter and reused on every later registration.
-            if (filter == null) {
-                filter = new TextFilterRefresher(view, this);
-                this.listener = filter;
-            }
-
-            emojiConfig.registerInitCallback(filter);
+    private static CharSequence processInserted(CharSequence source, int start, int end) {
+        CharSequence resultCs;
+        // Processing covers only start to end; the whole source is reused when it
+        // already spans exactly that range.
+        if (start == 0 && end == source.length()) {
+            resultCs = source;
+        } else {
+            resultCs = source.subSequence(start, end);
         }
 
-        return source;
+        return EmojiSupport.get().process(0, resultCs.length(), 0, resultCs);
+    }
+
+    private void registerRefresher(EditTextHost view) {
+        EmojiSupport emojiConfig = EmojiSupport.get();
+        TextFilterRefresher filter = this.listener;
+
+        // One refresher is created per filter and reused on every later registration.
+        if (filter == null) {
+            filter = new TextFilterRefresher(view, this);
+            this.listener = filter;
+        }
+
+        emojiConfig.registerInitCallback(filter);
     }
 }
